On the checkout screen, the only way to show a new shipping fee or subtotal for an order group is to rebind its whole row. That writes the remark box again and rebuilds the nested product list, although neither has changed, so a buyer typing a remark can lose their place in it.

We want the checkout screen to be able to redraw just the fee and the two subtotals, either for one row or for all groups at once. The remark, its edit reporting and the product list must be left alone. Ordinary full binds should look exactly as they do now.

Today `convert` is the only binding path. It sets the shop name, the fee, the diamond subtotal and the yuan subtotal, then goes on to the remark box, and ends by giving the nested list a new `LinearLayoutManager` and a new `CaculationChildAdapter`. Nothing separates the amounts, which can change while the screen is open, from the remark and the products, which normally do not. A caller that alters an `OrderBean` fee has to notify the row as changed and gets all of that work.

The wasted work is the smaller cost. As the header says, each bind fills the remark from `getEtContent`, and setting text on an `EditText` puts the cursor back at the start. Also, a change notification without a payload normally lets the default item animator cross-fade to a second holder, so the box with keyboard focus may not even be the one left on screen. If the caller has not yet stored the latest remark text, the rebind also shows the older text.

I considered skipping the remark write when the text already matches. It would protect the cursor only when the same holder is reused, it does nothing about the holder swap, and the product list would still be rebuilt. Letting the caller find the row's views and set the texts itself is worse: the "快递：¥" and "¥" prefixes would then live in two places. `RecyclerView` already has the right mechanism in change payloads. With a payload, the default animator reuses the same holder, and the adapter can decide how much to bind.

So I split `convert` into three private steps, `bindAmounts`, `bindRemarks` and `bindProducts`, with the shop name still set first. A full bind calls them in the order the work happens today. The partial path calls only `bindAmounts`, so the label formatting keeps a single home and the two paths cannot drift apart.

The partial path goes through the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the private `PAYLOAD_AMOUNTS` object, compared by identity. An empty list means a full bind, and a foreign payload might ask for something I do not know about, so both go to `super`. Two refreshes queued before the next layout arrive as two identical entries and still count as amounts only. If a plain change notification is queued alongside, `RecyclerView` hands over an empty list, and the full bind wins as it should.

Positions need care, because the base adapter supports header views. The listener reports `getLayoutPosition`, which counts headers, so the single-row `refreshAmounts` takes that same number and passes it straight to `notifyItemChanged`. A caller can then reuse the position it received from `setEditText`. Inside the bind, the data index is the position minus `getHeaderLayoutCount()`, and I check it against both ends of the data before reading. A position that belongs to a header or a footer therefore falls through to `super` and never reaches a wrong order. The version for all groups starts at the header count and covers `getData().size()` rows; with no orders that is a range of zero, which notifies nobody.

Take an order whose fee goes from "10" to "0" and whose yuan subtotal goes from "109" to "99" while the buyer has typed "leave at the d". Under the present lines, a change notification runs the whole of `convert`: the labels become "快递：¥0" and "¥99", but the remark is written again from `getEtContent`, which may still be empty, and the product list gets a new adapter. Under the new lines, `refreshAmounts` with that row's position yields the same two labels, and the box keeps "leave at the d" with the cursor after it.

With one header view the arithmetic matters. The first order sits at layout position 1, so `refreshAmounts(1)` leads to data index 0, the correct order. If someone passes 0 by mistake, the index is -1 and the call ends in `super`, which treats the header as it always has. Without headers the two numbers are equal.

The partial path leaves the watcher attached. That is what I want, because the box still shows the same order and further typing must still be reported. The tag keeps pointing at that watcher, so the next full bind can take it off as before. Some comments speak of each bind where only a full bind now does the work, so they need to say so: the class header, the note on the stored watcher and the note on the nested list. The screen that changes the amounts probably notifies rows directly today; that keeps working, and it still has to move to the new calls to gain anything.

A test should bind a row, type in the remark, change the bean's fee and subtotals, refresh that row, and check that the labels are new, the remark text and selection are untouched, and the nested list holds the same adapter instance. It should also check that typing afterwards reports exactly once, that a refresh combined with a plain change notification does a full bind, and that a list with a header updates the intended order.

@@ -1,8 +1,9 @@
 /*
  * Binds each order group of the checkout screen: shop name, shipping fee, diamond and yuan
  * subtotals, an editable remark, and a nested list of its products through CaculationChildAdapter.
- * Each bind fills the remark from getEtContent. Later edits are reported to an OnEditTextListener
- * with the row position, so the caller can store them.
+ * Each full bind fills the remark from getEtContent. Later edits are reported to an
+ * OnEditTextListener with the row position, so the caller can store them.
+ * refreshAmounts redraws only the fee and the subtotals and leaves the remark and products alone.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -26,6 +27,9 @@
 /*结算 父layout*/
 public class CalculationAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Change payload that asks for the fee and the subtotals only. Compared by identity.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private Context mcontext;
 
     public CalculationAdapter(List<OrderBean> data, Context context) {
@@ -36,9 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.shop_name, item.getName());
+        bindAmounts(helper, item);
+        bindRemarks(helper, item);
+        bindProducts(helper, item);
+    }
+
+    // Shared by the full bind and the amounts-only bind.
+    private void bindAmounts(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_express, "快递：¥" + item.getExpress());
         helper.setText(R.id.cart_money, item.getSubYellowDiamond());
         helper.setText(R.id.tv_diamen, "¥" + item.getSubRmb());
+    }
+
+    private void bindRemarks(BaseViewHolder helper, OrderBean item) {
         EditText et_remarks = helper.getView(R.id.et_remarks);
         // A recycled EditText still carries the watcher of the row it showed before, kept in its
         // tag under R.id.et_remarks. It is removed before setText so that writing this item's
@@ -69,16 +83,40 @@
             }
         };
         et_remarks.addTextChangedListener(remarksWatcher);
-        // Stored so that the next bind of this view can remove it.
+        // Stored so that the next full bind of this view can remove it.
         et_remarks.setTag(R.id.et_remarks, remarksWatcher);
-        //孩子
+    }
+
+    //孩子
+    private void bindProducts(BaseViewHolder helper, OrderBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rlv_order);
         ArrayList<OrderProductBean> orderProductBeans = item.getArrayList();
-        // A fresh layout manager and child adapter on each bind make the nested list show only
+        // A fresh layout manager and child adapter on each full bind make the nested list show only
         // this item's products.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CaculationChildAdapter orderChildAdapter = new CaculationChildAdapter(orderProductBeans);
         recyclerView.setAdapter(orderChildAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count header views, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (isAmountsOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindAmounts(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     //EditText监听接口
@@ -94,4 +132,20 @@
     public void setEditTextListener(OnEditTextListener onEditTextListener) {
         this.onEditTextListener = onEditTextListener;
     }
+
+    /**
+     * Redraws the shipping fee and subtotals of one row from its OrderBean.
+     *
+     * @param position row position as reported to OnEditTextListener
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Redraws the shipping fee and subtotals of every order group.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
 }
